Working out which fields a type's item query requests takes more reading than it should. The choice between item values, labels only, or nothing further is split between the item-loading method and a helper that may silently add nothing, and whose name does not mention labels. Both ignore options are also read through the same long property lookup, and the feature check is a switch with a single case. Please simplify this so the whole field choice can be read in one place. Option names, defaults and the resulting queries must stay exactly as they are.

The item load has three possible outcomes for the fields it requests, but the code presents two. In loadItems I see an if/else on isItemValuesOnDemand: one branch calls addTextFieldHandler, the other calls addItemValueFields. The third outcome, no label fields at all, only appears inside addTextFieldHandler, which starts by reading integrity.ignoreItemLabels and returns when it is set. A reader of loadItems therefore believes that on-demand mode always requests labels, and the comment above the branch says the same. The exception is stated only in the helper.

The root of this is that the helper both decides whether labels are wanted and adds them. Its name adds to the confusion, since it speaks of a text field handler while what it does to the command is add the fields for which isLabelField holds. I want the decision in loadItems and the helper reduced to the loop, with a name that says it adds label fields. The method is private, so renaming it cannot affect the dispatcher, which only constructs the loader with a resource.

With the decision moved up, the branch becomes a chain. If values are not on demand, the value fields are added. Otherwise, if labels are not ignored, the label fields are added. Otherwise nothing is added. I put the values case first because it depends on one condition only, and the label option then matters just for what remains. Keeping the positive test first would need a nested if inside the on-demand branch, which is flatter than today but still hides the third case a level down. The comment has to change as well, because it should now describe all three outcomes where they are chosen.

The two ignore options go through the same chain of getResource, getProperties and getProperty, differing only in key and default. A small private method taking both removes that repetition and leaves conditions short enough to read. I keep the complete keys at the call sites, so a search for integrity.ignoreTypeItems still leads to the place where it takes effect. I also keep the default as an explicit argument, because the two differ: type items are ignored unless configured otherwise, while labels are not. A helper with a built-in default would get one of them wrong.

The switch in load has one case and no default, so it is an if written in five lines. Comparing the feature ID with IntegrityPackage.TYPE__ITEMS gives the same result, and any other feature still falls through without doing anything. I could fold the ignore check into that condition too, but then the cast to Type would happen only after the option is read. Leaving the check at the top of loadItems keeps today's order and keeps load concerned with the feature alone.

Two configurations show that behaviour holds. With values on demand and integrity.ignoreItemLabels set to true, the present code enters addTextFieldHandler and returns before adding a field; the new chain fails its first test because values are on demand, fails the second because labels are ignored, and goes straight to execute with the same command. With values not on demand and the same option true, the present code calls addItemValueFields and never looks at the label option; the new chain takes its first branch and does not look at it either. With integrity.ignoreTypeItems absent, the default of true makes loadItems return early in both versions.

The slip to guard against is a lost negation, since both tests in the chain are now inverted. A test should therefore pin the fields on the command for each combination of on-demand mode and integrity.ignoreItemLabels: value fields whenever values are not on demand, label fields when they are and labels are wanted, and neither when labels are ignored. It should also confirm that an unset integrity.ignoreTypeItems executes nothing. The new private names probably do not clash with anything inherited from FieldValueFeatureLoader, and compiling will settle that.

@@ -20,16 +20,14 @@
   
   @Override
   public void load(OnDemandEObject self, EStructuralFeature feature) {
-    switch (feature.getFeatureID()) {
-      case IntegrityPackage.TYPE__ITEMS: // type items
-        loadItems((Type) self, feature);
-        break;
+    if (feature.getFeatureID() == IntegrityPackage.TYPE__ITEMS) {
+      loadItems((Type) self, feature);
     }
   }
   
   private void loadItems(Type self, EStructuralFeature feature) {
     // check ignore option (ignored by default)
-    if (getResource().getProperties().getProperty("integrity.ignoreTypeItems", true)) {
+    if (isOptionSet("integrity.ignoreTypeItems", true)) {
       return;
     }
     
@@ -40,22 +38,23 @@
         .addField(handler.addField("Type", new DefaultResponseHandler.IgnoreFieldHandler())) //
         .addQueryDefinition("(field[Type]=\"" + self.getName() + "\")");
     addIncludeVersionedItemsOption(command);
-    // In on-demand mode only labels are requested, and values are left to the item's own on-demand
-    // load; otherwise the values are fetched now.
-    if (isItemValuesOnDemand()) {
-      addTextFieldHandler(command, handler, self);
-    } else {
+    // The values are fetched now unless they are left to the item's own on-demand load. In that case
+    // only labels are requested, or, when labels are ignored as well, no label fields either, so the
+    // items get only their IDs.
+    if (!isItemValuesOnDemand()) {
       addItemValueFields(command, self);
+    } else if (!isOptionSet("integrity.ignoreItemLabels", false)) {
+      addLabelFields(command, handler, self);
     }
     execute(self, feature, command, handler);
   }
   
-  private void addTextFieldHandler(CommandDescriptor command, DefaultResponseHandler handler, Type self) {
-    // When labels are ignored, no label fields are requested, so the items get only their IDs.
-    if (getResource().getProperties().getProperty("integrity.ignoreItemLabels", false)) {
-      return;
-    }
-    
+  private boolean isOptionSet(String key, boolean defaultValue) {
+    return getResource().getProperties().getProperty(key, defaultValue);
+  }
+  
+  /** Requests the label fields of the type, which are stored as item text. */
+  private void addLabelFields(CommandDescriptor command, DefaultResponseHandler handler, Type self) {
     TextFieldHandler fieldHandler = new TextFieldHandler();
     for (Field field : self.getFields()) {
       if (isLabelField(field)) {
